The profile tests repeat themselves in ways that make them hard to extend safely. The Social menu test pairs rows and screens by position in two separate lists, so a lopsided change can go unnoticed, and a failure does not point to the row that broke. The share checks repeat the same lookup and the same wait after every return, and the check that the about text and avatar are kept is spelled out twice. Please remove this repetition so that each step reads as one statement. Every existing check must stay as strict as now, in the same order.

The menu test holds two arrays, `rows` with six view ids and `screens` with six fragment classes, and walks them with one index. A comment has to warn that both must keep the same length and order. When a comment guards a rule that the code could express itself, the structure is the real problem: a row and its screen belong together and should be written together.

The loop bound is `rows.length`, so the two possible mistakes behave differently. Suppose a seventh entry goes only into `rows`: at index 6 the test dies with an array bounds exception, which is ugly but visible. Suppose it goes only into `screens`: the loop still runs from 0 to 5, the seventh class is never looked at, and the test passes without covering it. That second case is the one I want to make impossible.

There is a smaller cost too. Because `screens` is a `Class<?>[]`, each element has to go through `asSubclass` before `menu` can take it, so a class that is not a support fragment is only caught at run time. And since all six rows share the same source lines in the loop, the line number of a failure does not tell which row was being tried.

I replace the loop with six calls to a private helper, `assertRowOpens`, which takes the row id and the fragment class. It does what the loop body does: `menu`, then `back`, then the assertion that the current screen is `SocialFragment`. For the articles row, the present lines pick `rows[5]` and `screens[5]`; the new line names `linearlayout_socialfragment_articles` and `ArticleCategoriesFragment.class` side by side. Half a pair no longer compiles, and a stack trace leads to the row's own line.

The helper's parameter is `Class<? extends android.support.v4.app.Fragment>`, which is the type `asSubclass` yields today, so `menu` receives exactly what it already accepts. The narrowing call and its explanation become unnecessary, because the compiler now checks each class. I considered a map from id to class, or a small pair type, and keeping the loop. Either would fix the pairing, but the shared line number would remain, and six plain calls are shorter than the machinery.

The shares part has a different repetition. `shares().getChildAt(n)` appears seven times, three times to read a row's text and four times to click it. A `shareRow(int index)` helper gives that lookup a name. It has to call `shares()` afresh every time and not keep a view, because the existing comment says the profile refills its rows after going back; a row held from before might then belong to an old layout. It returns a `View`, which needs one import.

After the first three details the test also goes back and waits until four rows are present. Only the first of these waits carries the comment explaining why. Anyone who adds a fifth detail has to notice that `back()` alone is not enough here. I join the two steps in `backToShares(int count)`, so the wait comes with the return and the reason sits in one place. I pass the count in rather than fixing it inside the helper, since four is a property of the data this test prepares and not of the profile.

With the current data, the call after the diary detail is `backToShares(4)`: it goes back, then waits for `getChildCount()` to equal 4, just as the two separate statements do. The next click goes to `shareRow(1)`, which resolves to `shares().getChildAt(1)`, the same post row as before. The expected prefixes, the complete belly week text and the four detail classes are not touched. After the photo detail there is no return today, and I leave it that way.

I do think about folding the wait into the click instead, so that opening a share first waits for the rows. I decide against it: the first click comes after an assertion that there are exactly four children, with only text checks in between, so it needs no wait, and hiding one there would blur what that assertion establishes. It is the return that creates the need for waiting, so the return is where it belongs.

The last repetition concerns the stored member record. Once after the about dialog and once after saving the settings, the test asserts that `about` is the new text and that `profileImagePath` equals `picture`. The two moments matter for different reasons, but the condition is the same. `assertStored(String about, String picture)` states it once, reading `about` first and the path second, as now. Each call keeps a comment nearby saying what must not have been overwritten at that point.

For instance, if saving the settings cleared the path, the present second pair would pass on `about` and fail on the path, comparing `picture` with an empty string. The helper does the same comparison with the same expected and actual values; only the stack trace gains a frame, and the calling line still tells which of the two moments failed. I keep the about text as a parameter, so the helper does not depend on one test's wording.

All the helpers are private, so nothing outside the class can come to depend on them, and those that drive the screens or read the record declare `throws Exception`, as the tests do. Since this is test code, no separate test is called for; what I need to confirm is that the class compiles and that the same checks run in the same order. A useful check by hand is to swap two screen classes temporarily and see the failure land on the swapped row's line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,25 +56,37 @@
     public void socialMenuRowsOpenTheirScreens() throws Exception {
         signIn("sosyal.menu@ornek.com", true);
         assertEquals("Sosyal Anne", TestHelper.title(home));
-        // Rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] rows = {R.id.linearlayout_socialfragment_profile, R.id.linearlayout_socialfragment_timeline,
-                R.id.linearlayout_socialfragment_forum, R.id.linearlayout_socialfragment_videos,
-                R.id.linearlayout_socialfragment_settings, R.id.linearlayout_socialfragment_articles};
-        Class<?>[] screens = {ProfileFragment.class, TimelineFragment.class, ForumFragment.class,
-                VideoCategoriesFragment.class, SettingsFragment.class, ArticleCategoriesFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            // asSubclass narrows the Class<?> to the fragment type that menu expects, and throws
-            // if an entry is not a support Fragment.
-            menu(rows[i], screens[i].asSubclass(android.support.v4.app.Fragment.class));
-            back();
-            // Each back must land on the Social menu again before the next row is tried.
-            assertEquals(SocialFragment.class, screen().getClass());
-        }
+        assertRowOpens(R.id.linearlayout_socialfragment_profile, ProfileFragment.class);
+        assertRowOpens(R.id.linearlayout_socialfragment_timeline, TimelineFragment.class);
+        assertRowOpens(R.id.linearlayout_socialfragment_forum, ForumFragment.class);
+        assertRowOpens(R.id.linearlayout_socialfragment_videos, VideoCategoriesFragment.class);
+        assertRowOpens(R.id.linearlayout_socialfragment_settings, SettingsFragment.class);
+        assertRowOpens(R.id.linearlayout_socialfragment_articles, ArticleCategoriesFragment.class);
+    }
+
+    /** Opens the target screen from its row of the Social menu and goes back to the menu. */
+    private void assertRowOpens(int row, Class<? extends android.support.v4.app.Fragment> target) throws Exception {
+        menu(row, target);
+        back();
+        // Each back must land on the Social menu again before the next row is tried.
+        assertEquals(SocialFragment.class, screen().getClass());
     }
 
     private LinearLayout shares() {
         return (LinearLayout) view(R.id.linearlayout_profile_posts);
+    }
+
+    /** The share row at the index, looked up anew because the profile refills its rows. */
+    private View shareRow(int index) {
+        return shares().getChildAt(index);
+    }
+
+    /** Goes back from a share's detail to the profile and waits for its rows. */
+    private void backToShares(int count) throws Exception {
+        back();
+        // The profile refills its rows after back; waiting for all of them prevents clicking a
+        // child that is not there yet.
+        TestHelper.waitFor(() -> shares().getChildCount() == count);
     }
 
     @Test
@@ -108,26 +121,21 @@
         assertEquals("1", text(R.id.textview_profile_followingcount));
         // newest first; the only-me diary is not a share; a share made at 00:30 shows 00:30
         assertEquals(4, shares().getChildCount());
-        assertTrue(texts(shares().getChildAt(0)).startsWith("Bugün | Günlük | "));
-        assertTrue(texts(shares().getChildAt(1)).startsWith("Mide bulantısı | Hamilelik | "));
-        assertEquals("10. Hafta | Karnım | " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(HALF_PAST) + "     00:30 | ", texts(shares().getChildAt(2)));
+        assertTrue(texts(shareRow(0)).startsWith("Bugün | Günlük | "));
+        assertTrue(texts(shareRow(1)).startsWith("Mide bulantısı | Hamilelik | "));
+        assertEquals("10. Hafta | Karnım | " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(HALF_PAST) + "     00:30 | ", texts(shareRow(2)));
 
         // a share row opens its detail by its type: diary, post, belly week, photo
-        click(shares().getChildAt(0), DailyDevelopmentDetailFragment.class);
+        click(shareRow(0), DailyDevelopmentDetailFragment.class);
         assertEquals("Tekme attı", text(R.id.edittext_addnote_note));
-        back();
-        // The profile refills its rows after back; waiting for all four prevents clicking a child
-        // that is not there yet.
-        TestHelper.waitFor(() -> shares().getChildCount() == 4);
+        backToShares(4);
         // my own post offers delete, not report
-        click(shares().getChildAt(1), PostDetailFragment.class);
+        click(shareRow(1), PostDetailFragment.class);
         assertEquals("Sil", text(R.id.button_postdetail_reportdelete));
-        back();
-        TestHelper.waitFor(() -> shares().getChildCount() == 4);
-        click(shares().getChildAt(2), MyBellyFragment.class);
-        back();
-        TestHelper.waitFor(() -> shares().getChildCount() == 4);
-        click(shares().getChildAt(3), MyPhotoFragment.class);
+        backToShares(4);
+        click(shareRow(2), MyBellyFragment.class);
+        backToShares(4);
+        click(shareRow(3), MyPhotoFragment.class);
     }
 
     @Test
@@ -166,9 +174,8 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext_dialog_about_edit)).setText("İkiz annesiyim.");
         TestHelper.press(DialogInterface.BUTTON_POSITIVE);
         TestHelper.waitFor(() -> text(R.id.textview_profile_header_exp).equals("İkiz annesiyim."));
-        assertEquals("İkiz annesiyim.", me.getString("about"));
         // Saving the about text must not clear the uploaded picture path.
-        assertEquals(picture, me.getString("profileImagePath"));
+        assertStored("İkiz annesiyim.", picture);
 
         // after a restart, saving the settings keeps both
         toSocialTab(TestHelper.launch());
@@ -177,7 +184,12 @@
         // Saving the settings without touching these fields must not overwrite the about text or
         // the avatar path.
         TestHelper.waitFor(() -> "Bilgileriniz güncellendi.".equals(TestHelper.alert()));
-        assertEquals("İkiz annesiyim.", me.getString("about"));
+        assertStored("İkiz annesiyim.", picture);
+    }
+
+    /** Checks the about text and the avatar path in my record of the backend stub. */
+    private void assertStored(String about, String picture) throws Exception {
+        assertEquals(about, me.getString("about"));
         assertEquals(picture, me.getString("profileImagePath"));
     }
 }
